A parameter block that has more than one parameter definition does not produce every combination of argument names. Only the first name of the first definition is combined with the later definitions. Each further name of the first definition leads to a call with just that one argument, and the remaining arguments are silently missing. For two definitions (a, b) and (x, y), the calls are (a,x), (a,y) and (b), where (b,x) and (b,y) are expected. Every name of every definition should take part in the full cross product, for every method name in the block.

When a template node has a parameter block (type 12), `emit` takes the method names from the root node's expression. It takes the parameter definitions from the body node's `items`, which it keeps in `innerList`. For each method name it resets `collected`, fetches the first definition with `innerList.getFirst()`, and loops over that definition's terms. For each term it pushes the name and calls `emitCombinations()`. That method asks `innerList.hasNext()`, advances with `innerList.getNext()` to the next definition, and recurses over its terms. When no definitions are left, `invokeCall` fires with whatever is in `collected`.

The flaw is that all of this walks one shared cursor on `innerList`. The recursion moves the cursor forward to the last definition and nothing ever moves it back. When control returns to the outer loop in `emit` and the second name of the first definition is pushed, `emitCombinations()` probably finds `hasNext()` false straight away. It then calls `invokeCall` with a one-element argument list. The same happens at every intermediate level once there are three or more definitions: only the first name at a level gets the deeper definitions, and the rest are truncated. The `getFirst()` call at the top of each method name does reset the cursor, so each method name shows the same defect afresh instead of a compounded one.

Take method names "set" and definitions (a, b) followed by (x, y). Today, "a" is pushed and the recursion advances to the second definition, giving calls with [a, x] and [a, y]. Then "b" is pushed, the cursor is already past the end, and the call gets [b] alone. So there are three calls where four are intended, and one of them has the wrong arity. With three definitions (a, b), (x, y), (p, q), the result is [a,x,p], [a,x,q], [a,y], [b] instead of eight full triples.

I could try to save and restore the cursor around each recursive step, but the only operations the code uses on `DataList` are `getFirst`, `getNext`, `hasNext` and `init`. There is no way to reposition it to an arbitrary element, so restoring would mean re-walking from the start each time. That is clumsy and fragile. A cleaner fix is to read the definitions once, before any recursion, into an ordered snapshot: a `Vector` holding, for each definition, a `Vector` of its argument names as strings. The recursion then takes a depth index instead of a cursor. Each level loops over its own names by index, pushes one, recurses to depth+1, and pops it again. Once depth reaches the number of definitions, it calls `invokeCall`. No level can disturb another, because nothing shared is being advanced.

Copying the names as strings up front has a second benefit. Each definition's `Expression` is walked with `firstTerm`/`nextTerm` exactly once. Under the present scheme, a deeper level iterates its expression fresh for every method name. That is harmless only as long as no two definitions share an expression object, and the snapshot removes that dependency too.

The same recursion also covers the parameterless case. With an empty snapshot, `emitCombinations(0)` sees depth 0 at or beyond size 0 and calls `invokeCall` once with an empty `collected`. That is what the explicit `else` branch does today, so the special case in `emit` can go. The first definition no longer needs its own loop in `emit`, which also removes the confusing reuse of `name2` as the loop variable for both the method names and the first definition's names. The local `d3` becomes unused and goes away. I keep `innerList` assigned and `init()` called exactly as now, since the snapshot is taken through it.

Other edge cases stay as they are. A definition with no names produces no calls for that method name, both today and after the change, because the loop at that level never runs. The order of calls is lexicographic over the definitions in list order, and each argument array has exactly one entry per definition. `invokeCall`, the error reporting through `markFailed`, and the handling of `strings[3]` versus a named method are untouched.

The new field for the snapshot sits next to `innerList`, `currentName` and `collected`, which already carry state between `emit` and the recursion. `emitCombinations` changes from a no-argument method to one taking the depth. It is package-private and is only driven from `emit`, so I expect no caller elsewhere. I rewrite the comments on the replaced loop so that none of them still describes a cursor being advanced.

A test should build a type-12 template with two or three definitions of two names each, and record the argument arrays passed to `invokeMethod`. It should pin down that every combination appears, that each array has one element per definition, and that the order follows the definitions. For the two-definition example the expected order is [a,x], [a,y], [b,x], [b,y]. It should also cover two method names over the same definitions, to show the second name still gets the full product, and a block with no definitions, which should produce exactly one call with an empty array.

@@ -19,6 +19,7 @@
 	DataList			innerList;
 	String				currentName;
 	Vector				collected;
+	Vector				paramLists;		//argument names of each parameter definition, in order
 
 	TreeWalker2(Clause n2) { 
 		this.root=n2; 
@@ -146,7 +147,8 @@
 	{
 		String 			s, t;
 		NameSpec		name2;
-		Expression 		d2,d3;
+		Expression 		d2;
+		Vector			names;
 		Clause 			n2;
 
 		s = name.toString();
@@ -179,21 +181,19 @@
 		n2 = (Clause)template.items.getNext();		//body node
 		innerList = n2.items;					//sequence of parameter definitions
 		innerList.init();
+		paramLists = new Vector();			//copy out every definition's names once, so that
+		for (n2=(Clause)innerList.getFirst(); n2!=null;	//no level of the recursion moves a shared cursor
+				n2=(Clause)innerList.getNext()) {
+			names = new Vector();
+			for (name2=n2.expr.firstTerm(); name2!=null; name2=n2.expr.nextTerm())
+				names.addElement(name2.toString());
+			paramLists.addElement(names);
+		}
 
 		for (name2=d2.firstTerm(); name2!=null; name2=d2.nextTerm()) {
 			currentName = name2.toString();
 			collected = new Vector();
-			n2 = (Clause)innerList.getFirst();
-			if (n2!=null) {					//parameter arguments are present
-				d3 = n2.expr;				//iterate among argument names
-				for (name2=d3.firstTerm(); name2!=null; name2=d3.nextTerm()) {
-					collected.addElement(name2.toString());
-					emitCombinations();
-					collected.removeAllElements();
-				}
-			} else	{						//single, parameterless call
-				invokeCall();
-			}
+			emitCombinations(0);		//without definitions this is a single, parameterless call
 		}
 	}
 
@@ -228,28 +228,24 @@
 		processBlock(d2, template);
 	}
 
-	void emitCombinations() throws IOException
-	{	int			last;
-		Clause 		n2;
-		Expression	d2;	
-		NameSpec	name2;
-
-		if (! innerList.hasNext()) {
+	//extend the collected arguments with each name of definition number depth,
+	//calling the method once every definition has contributed a name
+	void emitCombinations(int depth) throws IOException
+	{	int			last, i;
+		Vector		names;
+
+		if (depth >= paramLists.size()) {
 			invokeCall();
 			return;
 		}
 
-		n2 = (Clause)innerList.getNext();
-		d2 = n2.expr;
-		name2 = d2.firstTerm();
-		while (name2!=null) {
-			collected.addElement(name2.toString());
-			emitCombinations();
+		names = (Vector)paramLists.elementAt(depth);
+		for (i=0; i<names.size(); i++) {
+			collected.addElement(names.elementAt(i));
+			emitCombinations(depth+1);
 			last = collected.size()-1;
 			collected.removeElementAt(last);
-			name2 = d2.nextTerm();
-		}
-
+		}
 	}
 
 	void invokeCall()
